In the report filter dialog, a date range or number range with only one end filled in is silently ignored. Pressing Filter closes the dialog, and the report comes back without the range the user started to enter, with nothing to say why. Pressing Filter with such a range should keep the dialog open, leave the current selection and the report as they are, mark the end that is missing and tell the user to fill in both ends or leave both empty. Ranges that are complete or completely empty should work exactly as today.

The filter branch of onClick treats a range as a pair. For date_range it wants both startDateView and endDateView to have text after trimming, and only then puts START_DATE and END_DATE into selectedFilters. For number_range it does the same with startValueInput and endValueInput. If one end is blank, the condition is false and neither key goes in. There is no else on either condition, so the half the user did enter simply disappears.

What makes this awkward is what follows. The filter branch runs on to the shared tail, which hides the keyboard and calls dismiss(). The user picks a start date, presses Filter and the dialog goes away as if the request had been accepted. The report then shows rows the user expected to be gone, and the only clue is the absence of a range from whatever summary is displayed.

Take a report that declares a date range, with 2024-03-01 as the start and nothing as the end. Under the present lines the start has text, the end does not, no date key is stored, and the dialog closes. Under the new lines checkRanges finds one end filled and the other blank, sets an error on endDateView, shows a short message and returns false. onClick returns at that point, so the dialog is still there with 2024-03-01 in place and the empty end marked.

Now take a number range of 10 to 20. Both ends are filled, so the check passes, and START_VALUE and END_VALUE receive "10" and "20" as they do now. With both inputs empty the check passes too, and neither key is stored, again as now. An end holding only spaces counts as blank because the text is still trimmed before it is tested, so 10 with an end of two spaces is refused instead of being dropped.

The tempting alternative is to accept an open range, storing START_DATE alone and letting the table filter from that date onwards. I don't want to do that from here. The values go to the report table, and its filtering code probably expects both keys whenever one of them is present, since this dialog has only ever supplied them as a pair. Supporting open ranges would have to begin in the table. Asking for the missing end keeps the agreement between the two exactly as it is.

The check has to come before selectedFilters.clear(). A refused press then changes nothing: the selection keeps its contents, no summary is built and the table is not reached. That does make two field comments inaccurate, because selectedFilters and filterSummary are both described as being renewed on each filter press. They should say that this happens only on a press that passes the check. The comment above the closing lines also needs to say that a refused press never gets there.

Only declared sections may be checked. The dialog can restore saved text into inputs whose section is hidden, and refusing a press over a field the user has no way to see would leave them stuck. So checkRanges asks filterDetailsMap about each type first, just as the collecting code does. When both ranges are declared and both are half filled, I want both marked in one go. The number range is therefore examined before its result is combined with the earlier one, so a failed date range does not short-circuit it. The message itself appears once, not once per range.

For the mark I use setError, which every one of these views has, since the date views are TextViews and the number inputs are EditTexts. On its own it is not enough. The icon shows on any of them, but the error text pops up only on a view that has focus, and the date views may never take focus because they open a picker when tapped. A Toast with the same sentence covers that case. I leave the keyboard alone on a refused press, since the user may well be about to type the missing number.

Marks also have to go away. Typing into an input clears its error by itself, but a picker that writes its date with setText does not, so a date field could stay marked after being filled. Clearing all four marks at the start of onClick handles this in one place: opening a picker, pressing Clear and pressing Filter again all start from clean inputs. The small cost is that opening a date picker also removes a mark on a number input. The next Filter press puts it back if that end is still blank.

The date views have no obvious way to blank one of them separately, so someone who picked a start date and changed their mind needs a way out. Clear already empties both ends and leaves the dialog open, and Cancel closes it without going through the check at all. Neither path is blocked. I also leave a range whose start lies after its end alone: it is complete, it is passed on today, and deciding what it means is a separate question.

The wording is a literal in the class, because a translated string would need a resource outside this file. It can move there later without touching the logic. Nothing changes for the code that opens the dialog and assigns its callback, or for the spinner listener that writes selectedChoice, since no public member is renamed or removed.

Tests should pin down the four combinations for each range: both filled, both blank, only the start, only the end. In the last two, the dialog stays open, selectedFilters is unchanged and the error sits on the blank view alone. I would add a case with both ranges half filled that expects two marks, one with a hidden section holding a single restored value that must still pass, and one where opening the date picker removes the mark.

@@ -5,7 +5,9 @@
  * hides every section, reveals one per declared type, loads choice-list items from the report's
  * Realm filter record, and restores the saved values. onClick's filter branch collects non-blank
  * inputs into selectedFilters, builds a summary and pushes both onto the table reached through
- * callback. Clear resets the inputs and keeps the dialog open, and the date fields open pickers.
+ * callback. A declared range with only one end filled stops that branch before it collects
+ * anything: the blank end is marked, a message is shown and the dialog stays open.
+ * Clear resets the inputs and keeps the dialog open, and the date fields open pickers.
  * The realm opened in onCreateDialog is closed in onDestroy, and context comes from onAttach.
  */
 package app.dialogs;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.database.query.SalesDataHelper;
 import app.sales.realm.SalesRealmHelper;
@@ -65,7 +68,8 @@
     public HashMap<String, String> filterDetailsMap = new HashMap<>();
     public HashMap<String, String> filterValuesMap = new HashMap<>();
     /**
-     * Rebuilt from scratch on each filter press and emptied by Clear. Only keys whose section
+     * Rebuilt from scratch on each filter press that passes checkRanges, and emptied by Clear. A
+     * refused press leaves it as it was. Only keys whose section
      * exists and whose inputs are filled end up here.
      */
     public HashMap<String, String> selectedFilters = new HashMap<>();
@@ -81,8 +85,8 @@
      */
     public String selectedChoice;
     /**
-     * Replaced on each filter press by SalesRealmHelper's summary, and by an empty builder on
-     * Clear.
+     * Replaced by SalesRealmHelper's summary on each filter press that passes checkRanges, and by
+     * an empty builder on Clear.
      */
     public StringBuilder filterSummary;
 
@@ -289,7 +293,15 @@
 
     @Override
     public void onClick(View view) {
+        // Marks left by an earlier filter press are removed first, whichever control is pressed
+        // now. The pickers need this, because setText does not remove an error.
+        clearRangeErrors();
         if (view.getId() == filterButton.getId()) {
+            // A half-filled range keeps the dialog open, and returns before the selection or the
+            // table is touched.
+            if (!checkRanges()) {
+                return;
+            }
             // Starting empty keeps values from an earlier press from leaking into this one.
             selectedFilters.clear();
             // The choice is taken only when its section exists and selectedChoice has text;
@@ -300,10 +312,10 @@
                 }
             }
             if (filterDetailsMap.containsKey(FilterType.date_range.name())) {
-                // Both dates must be non-blank after trimming, or neither key is added. A start
-                // date with an empty end date adds no date filter, and the stored values are the
-                // untrimmed text.
-                if (TextUtilsKt.hasText(startDateView.getText().toString().trim()) && TextUtilsKt.hasText(endDateView.getText().toString().trim())) {
+                // checkRanges has already refused a half-filled pair, so the dates are either both
+                // non-blank after trimming or both blank, which adds no date filter. The stored
+                // values are the untrimmed text.
+                if (isFilled(startDateView) && isFilled(endDateView)) {
                     selectedFilters.put(FilterValueKey.START_DATE.name(), startDateView.getText().toString());
                     selectedFilters.put(FilterValueKey.END_DATE.name(), endDateView.getText().toString());
                 }
@@ -314,9 +326,9 @@
                 }
             }
             if (filterDetailsMap.containsKey(FilterType.number_range.name())) {
-                // Same pairing rule as the dates: one empty bound drops both START_VALUE and
-                // END_VALUE.
-                if (TextUtilsKt.hasText(startValueInput.getText().toString().trim()) && TextUtilsKt.hasText(endValueInput.getText().toString().trim())) {
+                // Same pairing rule as the dates: START_VALUE and END_VALUE are added together or
+                // not at all.
+                if (isFilled(startValueInput) && isFilled(endValueInput)) {
                     selectedFilters.put(FilterValueKey.START_VALUE.name(), startValueInput.getText().toString());
                     selectedFilters.put(FilterValueKey.END_VALUE.name(), endValueInput.getText().toString());
                 }
@@ -386,13 +398,61 @@
             // Clicks from any other view are ignored and do not close the dialog.
             return;
         }
-        // Reached only by the filter and cancel branches, which both hide the keyboard and then
-        // close the dialog.
+        // Reached only by the cancel branch and by a filter press that passed checkRanges. Both
+        // hide the keyboard and then close the dialog.
         InputUtilsKt.hideKeyboard(context, view);
         dismiss();
     }
 
     /**
+     * Marks the blank end of every declared range that has only one end filled, and tells the user
+     * why the filter is not applied. Returns true when each declared range is complete or empty.
+     */
+    private boolean checkRanges() {
+        String message = "Fill in both ends of the range, or leave both empty";
+        boolean complete = true;
+        // Only declared sections count, because a hidden one may hold restored text that the user
+        // cannot reach.
+        if (filterDetailsMap.containsKey(FilterType.date_range.name())) {
+            complete = markMissingEnd(startDateView, endDateView, message);
+        }
+        if (filterDetailsMap.containsKey(FilterType.number_range.name())) {
+            // Called before the && so that this range is marked even when the dates failed.
+            complete = markMissingEnd(startValueInput, endValueInput, message) && complete;
+        }
+        if (!complete) {
+            // The error text pops up only on a focused input, so the message is shown here too.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return complete;
+    }
+
+    /**
+     * Sets the message as an error on the blank end when exactly one end is filled, and returns
+     * false in that case.
+     */
+    private boolean markMissingEnd(TextView startView, TextView endView, String message) {
+        boolean hasStart = isFilled(startView);
+        if (hasStart == isFilled(endView)) {
+            return true;
+        }
+        TextView missingView = hasStart ? endView : startView;
+        missingView.setError(message);
+        return false;
+    }
+
+    private void clearRangeErrors() {
+        startDateView.setError(null);
+        endDateView.setError(null);
+        startValueInput.setError(null);
+        endValueInput.setError(null);
+    }
+
+    private boolean isFilled(TextView input) {
+        return TextUtilsKt.hasText(input.getText().toString().trim());
+    }
+
+    /**
      * Declares no methods; onClick needs the callback to be a FilterDialogListener as well.
      */
     public interface ReportFilterCallback {
